Several checks in the launcher activity tests can pass without proving what their comments claim. The 23% placement check agrees trivially when the content panel reports a width of 0. The drawer check never confirms l6 was hidden before the menu key. The help test never confirms that pic2, or the second pic tap, opened the picture before it checks that the picture closed. The update and info-dialog checks read only the first recorded intent or dialog. The input-length checks read only the latest toast. Each case should fail when the behaviour it describes is missing.

I am looking at places in this test class where an assertion holds whether or not the app behaves as the neighbouring comment says. The class exists to pin the launcher activity's start-up and its own controls. A check that cannot fail gives false confidence. I do not want to loosen or drop anything. I only want to add the precondition or the count each check needs.

The first weak spot is the layout check in openTheApp. It reads main.mostCurrent._contentpanel.getWidth() and then asserts that btn's left equals (int) (0.23 * width). If the panel has not been laid out, width is 0. Then (int) (0.23 * 0) is 0, and an unplaced view whose left is also 0 matches. With a real width of 1000 the expected left is 230, as the comment says. With a width of 0, any layout code at all, even none, passes. I add assertTrue(width > 0) right after the width is read, with a comment saying why. The existing equality then carries weight.

The second spot is the drawer at the end of openTheApp. The menu key is pressed and l6 is asserted shown. Nothing before that says l6 was hidden, so if l6 were visible all along the check would be empty. I assert l6 is not shown before the menu key. The comment above already says Back first closes an open drawer and leaves main running, but that is only tried for the drawer opened by btnshow. So after the menu key I press Back again and assert three things: l6 is hidden, host.current() is still a main, and it is not finishing. This uses the same helpers the test already calls, host.key, host.shown and host.current().isFinishing(). It adds no new claim beyond what the comment states for Back.

The third spot is updateTheApp. It taps button3 and takes host.outside.get(0). If an intent had left the app earlier, for example during launch, get(0) would read that one instead of the one from the tap. If nothing were sent, the failure would be an index error rather than a clear assertion. I assert host.outside is empty before the tap and that its size is exactly 1 after. The intent being checked is then the one button3 produced, and only one went out. I am assuming outside is a list, as get(0) suggests. isEmpty and size are then standard calls on it. Launch probably sends nothing outside in this test, since nothing there installs or opens another package. If it did, that would be worth knowing.

The fourth spot is inputLengthRules. Today each too-short entry is checked only through ShadowToast.getTextOfLatestToast(). The three messages differ, so a missing toast does show up there. But a doubled toast does not, and neither does a toast raised along with some other effect. The final two lines assert main is current and not finishing, but only after the third action. If btn or the Enter key on nomre had begun to finish the activity, the check would come only after more typing, and its comment would then describe only the last step. I pin each action separately. Before the tap or the Enter, I read ShadowToast.shownToastCount(). Afterwards I assert it rose by exactly one, that the latest text matches, and that main is current and not finishing. ShadowToast is already imported, and shownToastCount is a static on the same Robolectric shadow. I read the count right before each action rather than once at the top. That way, any toast raised while typing past the limits, or while typing the short values, does not shift the expected numbers.

I keep the three message strings character for character, including the double space after VIN in the third one. The comment "A too-short entry only toasts; main stays open and is not finishing" moves up to the first action. It now describes the pattern that repeats after each one, so it stays true.

The fifth spot is help. Its comment says pic and pic2 both show the help picture and its label, and that it closes by tapping either view or by Back. The first pic tap is followed by an assertion that both views are shown. The pic2 tap is not: the test goes straight to tapping label1 and asserting both are hidden. If pic2 did nothing, the views would already be hidden and the test would pass. The second pic tap, before Back, has the same gap. I assert both views are shown right after each of those taps. Back is the more delicate case. Pressing Back on an activity with nothing to close normally finishes it, so I also assert, straight after Back, that main is current and not finishing. The line that follows already asserts both views are hidden.

The sixth spot is the info dialog at the end of help. The test asserts host.dialogs is empty, arms a positive answer, taps button2, and checks that get(0) starts with the expected text. That confirms the first dialog, but not that button2 raised only one. I add assertEquals(1, host.dialogs.size()) after the tap. Together with the earlier isEmpty, this means button2 raised exactly one dialog, and it is the info text.

I considered other fixes the code suggests and rejected them. One is resetting PusheWrapper.initialized before launch in openTheApp. That flag is static and could probably stay set from an earlier test, which would make assertTrue(PusheWrapper.initialized) less meaningful. But writing to it assumes the field is assignable, and this class only ever reads it. Another is asserting that a full-length entry opens a result page. That would need behaviour the comments never state, so I leave both alone.

Some edge cases I checked. In openTheApp the width check comes after the waitUntil for the date and button3, so by then start has run and layout has very likely happened. If it still reads 0, that is a real problem the test should report. In the drawer case, the second Back comes after l6 is shown, so the drawer is open and Back should close it rather than leave the activity. In inputLengthRules, the first number entry is cut to 8 characters and then replaced with "1234567". Only the tap on btn is counted, so the earlier typing cannot upset the count.

A worked example of the change: if btn were never positioned and the panel reported width 0, today the test passes because 0 equals 0. With the new check it stops at width > 0. If pic2's handler were removed, today the test passes because the views were already hidden by the imageview1 tap. With the new check it fails at the assertion right after pic2.

None of this touches anything outside the test class. There are no new imports, because assertEquals, assertTrue, assertFalse and ShadowToast are all imported already. No helper or field is renamed. Every existing assertion stays, and each now either has the precondition it needs or is followed by a count that makes it exact.

@@ -62,6 +62,9 @@
 		assertNotEquals(Typeface.DEFAULT, ((TextView) host.view("btn")).getTypeface());
 		assertTrue(PusheWrapper.initialized);
 		int width = main.mostCurrent._contentpanel.getWidth();
+		// A panel that has not been laid out reports a width of 0, and a btn left of 0 would then
+		// match without proving the 23% rule.
+		assertTrue(width > 0);
 		// btn is placed at 23% of the content width, cut to an int: a width of 1000 gives a left
 		// of 230.
 		assertEquals((int) (0.23 * width), main.mostCurrent._btn.getLeft());
@@ -72,9 +75,17 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(host.shown("l3"));
 		assertTrue(host.current() instanceof main);
-		// The menu key also opens the drawer, shown by l6.
+		// The menu key also opens the drawer, shown by l6, which is hidden while the drawer is
+		// closed.
+		assertFalse(host.shown("l6"));
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(host.shown("l6"));
+		// Back closes the drawer opened by the menu key just as it closes the one opened by
+		// btnshow, and main keeps running.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.shown("l6"));
+		assertTrue(host.current() instanceof main);
+		assertFalse(host.current().isFinishing());
 	}
 
 	@Test
@@ -122,7 +133,11 @@
 		host = new AppHost("version\t1.1\n");
 		host.launch();
 		host.waitUntil(() -> host.shown("button3"));
+		// Nothing leaves the app before the button is tapped, and the tap sends exactly one
+		// intent.
+		assertTrue(host.outside.isEmpty());
 		host.tap("button3");
+		assertEquals(1, host.outside.size());
 		Intent i = host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The update button opens the store page for the app's own package.
@@ -141,15 +156,25 @@
 		assertEquals("1234567890", host.text("nomre"));
 		assertEquals("NAAM01CA5KK123456", host.text("tasa"));
 		host.type("number", "1234567");
+		int toasts = ShadowToast.shownToastCount();
 		host.tap("btn");
+		// A too-short entry only toasts, exactly once; main stays open and is not finishing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("شماره بارکد خودرو باید 8 رقمی باشد", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof main);
+		assertFalse(host.current().isFinishing());
 		host.type("nomre", "123456789");
+		toasts = ShadowToast.shownToastCount();
 		host.enter("nomre");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("شماره گواهینامه باید 10 رقمی باشد", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof main);
+		assertFalse(host.current().isFinishing());
 		host.type("tasa", "NAAM01CA5KK12345");
+		toasts = ShadowToast.shownToastCount();
 		host.tap("btntasa");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("شماره VIN  باید 17 رقمی باشد", ShadowToast.getTextOfLatestToast());
-		// A too-short entry only toasts; main stays open and is not finishing.
 		assertTrue(host.current() instanceof main);
 		assertFalse(host.current().isFinishing());
 	}
@@ -165,14 +190,20 @@
 		host.tap("imageview1");
 		assertFalse(host.shown("imageview1") || host.shown("label1"));
 		host.tap("pic2");
+		assertTrue(host.shown("imageview1") && host.shown("label1"));
 		host.tap("label1");
 		assertFalse(host.shown("imageview1") || host.shown("label1"));
 		host.tap("pic");
-		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.shown("imageview1") && host.shown("label1"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		// Back with the help picture open closes only the picture; main stays and is not finishing.
+		assertTrue(host.current() instanceof main);
+		assertFalse(host.current().isFinishing());
 		assertFalse(host.shown("imageview1") || host.shown("label1"));
 		assertTrue(host.dialogs.isEmpty());
 		host.answer(AlertDialog.BUTTON_POSITIVE);
 		host.tap("button2");
+		assertEquals(1, host.dialogs.size());
 		// button2 shows an info dialog; no dialog is raised by the help steps before it.
 		assertTrue(host.dialogs.get(0).startsWith("اطلاعات خلافی ها هر 14 روز"));
 		assertTrue(host.current() instanceof main);
